Onboarding a lawyer means leaving this page for the camera, the album or the crop screen, and Android may destroy the page while those are open. When it comes back, the accepted agreement, any finished photo upload and the choice between identity and licence photo are all gone. A licence photo can then be stored as the identity photo, and the user is asked again to read the agreement and re-upload images already sent. The page should come back exactly as it was left, so that a returning photo lands on the tile that was tapped.

The page keeps all of its progress in plain fields. isRead only becomes true when the agreement page answers 101, and the same branch switches iv_ruzhu on and tv_ruzhu1 off. The comment on shenfenpath says that doBtn takes a non-empty value as proof of a finished upload. picSelect is set when a tile is tapped, and getDataUpload reads it when the reply arrives. imageUri is shared by every step of the photo flow: first the placeholder row, then the captured or picked image, then the crop output. None of these fields is written to a Bundle, and onCreate never looks at savedInstanceState beyond passing it to super.

That is fine while the page stays alive. But the photo flow sends the user to other apps, and a camera app in particular can use enough memory that the system destroys the waiting page and builds a new one when the result comes back. The new instance starts from the field initialisers. isRead is false, picSelect is 1, imageUri is null, and both paths, both URLs and both photo ids are null. The two EditTexts have ids, so the framework probably restores their text without help. Everything else is lost.

Here is a concrete case. The user has accepted the agreement and uploaded the identity photo, so isRead is true and shenfenpath is set. They tap the licence tile, which sets picSelect to 2, and open the camera, and the page is recreated while the camera is up. On return picSelect is 1, so the licence upload reply is routed by getDataUpload into shenfenpath and ivShenfenPic. zhiyepath stays null. imageUri is null too, so the captured image has probably nothing to point at by the time cropping should start. Even if an upload completes, doBtn stops at the first check and shows "请阅读《业委会入驻协议》". After the agreement is read again it would complain about the licence photo, even though the user just took one.

A second case needs no camera. The user taps the licence tile, picks from the album and is recreated while the crop screen is open. The crop result carries its own output URI, so the upload may well go through, but it is still routed by a picSelect of 1. The licence image silently replaces the identity image. Nothing tells the user, and the numbers they typed sit next to the wrong photos.

The fix belongs to this page's job. The form state has to outlive a recreation of the activity for as long as the user is still on this onboarding step. The standard place for that is onSaveInstanceState, with the matching restore in onCreate when savedInstanceState is not null. I save imageUri as a Parcelable, since Uri already is one. I also save picSelect as an int, isRead as a boolean, and the six upload strings: shenfenpath, shenfenpic, photoId1, zhiyepath, zhiyepic and photoId2. putString and putParcelable accept null, so pages that have not uploaded anything yet need no special case. Restoring reads each value back with the same defaults the fields have today: 1 for picSelect and false for isRead.

I considered putting this into SharedPreferences, which the page already uses for the token. That lifetime is wrong. Preferences would outlive the page, and a later onboarding attempt, possibly for another lawyer_id, would start with another attempt's photos already filled in and doBtn already satisfied. Instance state is dropped when the page finishes, which is what a half-filled form should do. I also considered passing picSelect along with each upload so the reply carries its own target. That fixes nothing when the page is recreated before the upload starts, which is the camera case above. Declaring configuration changes in the manifest is also no answer, because it does not cover the process being killed.

Restoring the fields alone would leave the screen wrong. The upload previews are loaded with Picasso only in getDataUpload, and the agreement tick is only shown in the case 100 branch. A restored page would hold a valid shenfenpath behind an empty tile and an accepted agreement behind a still-visible prompt. So the restore also reloads shenfenpic into ivShenfenPic and zhiyepic into ivZhiyePic, skipping either URL when it is empty. Picasso does not accept an empty path, and an unused tile should keep its placeholder. For the agreement I move the three lines from the case 100 branch into a small helper. The result handler and the restore then both use it, and setting the flag can never drift apart from updating the two views. The result handler behaves as before: on 101 it still sets isRead to true and flips the same two views.

The restore call has to come late in onCreate. It needs the views bound by ButterKnife, and it is cleaner to load previews after the four tiles have their shared LayoutParams, so I place it right after the last setLayoutParams call. It also runs after initEvent has reseeded dataPhoto. That list is not part of the saved state and does not need to be, since nothing in the upload routing reads it.

There are edge cases. If the page is recreated while an upload is in flight, the reply goes to the old instance's handler, and the new page never hears of it. The saved state still holds the previous values for that photo, so the tile keeps its last preview, or stays empty if none was uploaded, and the user can tap it again. Persisting the running upload is out of scope. imageUri may also be restored as a placeholder row that the camera never filled. Keeping it is exactly what allows the cancel path to delete that row instead of leaking it, which a null imageUri cannot do. The saved-state keys are private to this page and never leave it, so no server contract or stored format is affected.

Callers start this page with a plain Intent, and that works the same as before. The extras flag, lawyer_id, title and name come from the intent, which the system redelivers on recreation, so they need no saving. Nothing changes in what is sent on to JusticeRuzhuActivity2 either. The extras and request code 102 stay the same, and so do the validation order and the dialog texts in doBtn.

I also correct the comments that now tell only half the story. The class header gains a sentence saying the agreement flag, the in-progress image, the photo choice and the finished uploads survive recreation. The comments on imageUri and picSelect now say they are saved with the instance state, and why this matters for picSelect, whose fallback would otherwise be 1.

A test should recreate the activity at each risky point and check the outcome. Accept the agreement, upload an identity photo, then recreate. iv_ruzhu should be visible, tv_ruzhu1 gone, the identity preview loaded, and doBtn should get past the first three checks once a number is typed. Tap the licence tile, recreate before delivering a crop result, and deliver an upload reply. The reply must set zhiyepath and photoId2 and leave shenfenpath untouched. A fresh start with no saved state should behave exactly as today, with picSelect at 1 and isRead false.

@@ -5,7 +5,9 @@
  * two-step permission chain. The chosen image is cropped at 4:3 with uCrop, then uploaded to
  * lawyer/upload through UtilTools.doThead. The reply arrives in mHandleUpload, and getDataUpload
  * uses picSelect to store the returned path, URL and id on the matching photo. Submitting needs
- * the agreement accepted, both numbers typed and both uploads finished.
+ * the agreement accepted, both numbers typed and both uploads finished. The agreement flag, the
+ * in-progress image and photo choice, and the finished uploads are kept in the saved instance
+ * state, so the page can be recreated while the camera, album or crop screen is open.
  */
 package com.ralsatec.yeweihui.view.activity.Justice.all;
 
@@ -118,7 +120,8 @@
     /**
      * Shared by every step of the photo flow: first a placeholder MediaStore row, then the
      * captured or picked image, then the crop output that getUploadThread uploads. It must point
-     * at the current image whenever cropping or uploading starts.
+     * at the current image whenever cropping or uploading starts. It is saved with the instance
+     * state so a result coming back to a recreated page still finds it.
      */
     Uri imageUri;
     String lc_id = "";
@@ -141,7 +144,9 @@
     private String zhiyepath;//保存接口返回图片路径
     /**
      * 1 means the identity photo is being chosen and any other value means the licence photo;
-     * getDataUpload reads it when the upload reply arrives.
+     * getDataUpload reads it when the upload reply arrives. It is saved with the instance state,
+     * because the page may be recreated while a photo is being chosen and would otherwise fall
+     * back to 1.
      */
     int picSelect = 1;
     private String flag;
@@ -154,6 +159,17 @@
     private String photoId1;
     private String photoId2;
     private String lawyer_id = "";
+
+    // Keys for the saved instance state; they never leave this page.
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_PIC_SELECT = "state_pic_select";
+    private static final String STATE_IS_READ = "state_is_read";
+    private static final String STATE_SHENFEN_PATH = "state_shenfen_path";
+    private static final String STATE_SHENFEN_PIC = "state_shenfen_pic";
+    private static final String STATE_PHOTO_ID1 = "state_photo_id1";
+    private static final String STATE_ZHIYE_PATH = "state_zhiye_path";
+    private static final String STATE_ZHIYE_PIC = "state_zhiye_pic";
+    private static final String STATE_PHOTO_ID2 = "state_photo_id2";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -195,6 +211,64 @@
         iv21.setLayoutParams(layoutParams);
         iv22.setLayoutParams(layoutParams);
         ivZhiyePic.setLayoutParams(layoutParams);
+        // Restoring comes after the views are bound and the tiles sized, because it reloads the
+        // uploaded previews into them.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera, album and crop screens can push this page out of memory. Everything the
+        // photo flow and doBtn depend on is kept here, so a returning result still lands on the
+        // tapped photo and finished uploads are not lost. The two number fields keep their text
+        // on their own, and the intent extras are redelivered with the intent.
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        outState.putInt(STATE_PIC_SELECT, picSelect);
+        outState.putBoolean(STATE_IS_READ, isRead);
+        outState.putString(STATE_SHENFEN_PATH, shenfenpath);
+        outState.putString(STATE_SHENFEN_PIC, shenfenpic);
+        outState.putString(STATE_PHOTO_ID1, photoId1);
+        outState.putString(STATE_ZHIYE_PATH, zhiyepath);
+        outState.putString(STATE_ZHIYE_PIC, zhiyepic);
+        outState.putString(STATE_PHOTO_ID2, photoId2);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept, using the same defaults the fields start with, and
+     * brings the agreement tick and the uploaded previews back on screen.
+     */
+    private void restoreState(Bundle state) {
+        imageUri = state.getParcelable(STATE_IMAGE_URI);
+        picSelect = state.getInt(STATE_PIC_SELECT, 1);
+        if (state.getBoolean(STATE_IS_READ, false)) {
+            markAgreementRead();
+        }
+        shenfenpath = state.getString(STATE_SHENFEN_PATH);
+        shenfenpic = state.getString(STATE_SHENFEN_PIC);
+        photoId1 = state.getString(STATE_PHOTO_ID1);
+        zhiyepath = state.getString(STATE_ZHIYE_PATH);
+        zhiyepic = state.getString(STATE_ZHIYE_PIC);
+        photoId2 = state.getString(STATE_PHOTO_ID2);
+        // A tile with no upload yet keeps its placeholder; Picasso rejects an empty path.
+        if (!TextUtils.isEmpty(shenfenpic)) {
+            Picasso.with(context).load(shenfenpic).into(ivShenfenPic);
+        }
+        if (!TextUtils.isEmpty(zhiyepic)) {
+            Picasso.with(context).load(zhiyepic).into(ivZhiyePic);
+        }
+    }
+
+    /**
+     * Records that the agreement was accepted and shows the tick in place of the prompt. Used by
+     * the agreement result and by restoreState, so the flag and the views always change together.
+     */
+    private void markAgreementRead() {
+        isRead = true;
+        iv_ruzhu.setVisibility(View.VISIBLE);
+        tv_ruzhu1.setVisibility(View.GONE);
     }
 
     private void initEvent() {
@@ -482,9 +556,7 @@
                 break;
             case 100:
                 if (resultCode == 101) { // 同意协议返回
-                    isRead = true;
-                    iv_ruzhu.setVisibility(View.VISIBLE);
-                    tv_ruzhu1.setVisibility(View.GONE);
+                    markAgreementRead();
                 }
                 break;
             case 102:
